Near the end of the serializer registry's static block, twelve consecutive statements repeat the same registration call and differ only in the writer they create. State that stretch once, as a single ordered group, so it is easier to read. Which serializer a lookup returns must not change.

Between the registration of RectangleWriter and that of ColorMapWriter, the static block makes twelve register calls in a row, from PathNodeWriter to ClipPathWriter. Each is a full statement whose only varying part is the constructor. The repetition comes from register accepting exactly one Serializer, so a group of writers can only be expressed as a column of identical calls.

I want a small private helper that takes any number of serializers and hands each one to register in argument order. Keeping register as it is leaves the rule that the first serializer for a type wins in one place, and the single calls around the group go on working. Sorting the writers into themes, such as putting the three SVGPathSeg ones side by side, would read nicely, but it would change the order, and order decides the winner when two writers share a target type. So the sequence stays exactly as it stands. I also leave RectangleWriter and ColorMapWriter as separate calls, because each has its own remark directly above it.

Suppose PathNodeWriter and ClipPathWriter both reported some key K that nothing earlier had claimed. Today PathNodeWriter is registered first and kept, and ClipPathWriter is dropped. With the group, the loop reaches PathNodeWriter first and ClipPathWriter last, so the outcome is the same. With twelve distinct keys, all twelve are offered to register either way.

One detail does shift: all twelve writers are constructed before the first of them is registered, where today construction and registration alternate. That matters only if one of these constructors consults the registry, which is probably not the case but is worth checking. A constructor that throws makes class initialization fail in both forms. A test should take the target type of each of the twelve writers and pin the class of the serializer that find returns for it, which would catch a writer lost or reordered in the regrouping.

@@ -82,6 +82,13 @@
         return converters.get_Item(targetType);
     }
 
+    // Registers in argument order, so an earlier argument wins over a later one for the same type.
+    private static void registerAll(Serializer... writers) {
+        for (Serializer writer : writers) {
+            register(writer);
+        }
+    }
+
     // The first serializer registered for a type wins.
     private static void register(Serializer converter) {
         // getTargetType is called once for each writer here; if it throws, class initialization
@@ -149,18 +156,11 @@
         // RectWriter near the top and RectangleWriter here are separate registrations; which one
         // find returns depends on their keys, and if the keys match, RectWriter wins.
         register(new RectangleWriter());
-        register(new PathNodeWriter());
-        register(new SVGPathSegCurvetoQuadraticSmoothRelWriter());
-        register(new PolylineWriter());
-        register(new CircleWriter());
-        register(new SymbolWriter());
-        register(new SVGPathSegCurvetoCubicSmoothRelWriter());
-        register(new LineWriter());
-        register(new EllipseWriter());
-        register(new UseWriter());
-        register(new SVGPathSegArcAbsWriter());
-        register(new GradientWriter());
-        register(new ClipPathWriter());
+        registerAll(new PathNodeWriter(), new SVGPathSegCurvetoQuadraticSmoothRelWriter(),
+            new PolylineWriter(), new CircleWriter(), new SymbolWriter(),
+            new SVGPathSegCurvetoCubicSmoothRelWriter(), new LineWriter(), new EllipseWriter(),
+            new UseWriter(), new SVGPathSegArcAbsWriter(), new GradientWriter(),
+            new ClipPathWriter());
         // Adding a writer means appending a register call, and a call placed at the end never
         // displaces a writer already registered above for the same type.
         register(new ColorMapWriter());
